Saving the device identifier can damage a copy that was good. Each file copy is emptied before the new value goes in, so a save that is cut short or fails leaves an empty or partial identifier. On Android 10 and later, a shorter value saved into an existing public entry may keep the tail of the longer one. A failed or interrupted file save should leave the previous copy whole, a public entry should hold exactly the value last written, and an entry that already holds the identifier should be left alone.

The value stored here is only useful if it comes back exactly as it went in. A missing identifier can at least be noticed and handled, but half of one looks like a valid, different device. Whatever reads these copies probably accepts any non-empty text, since the identifier carries no length or checksum. So I care more about never leaving a damaged copy than about making every save succeed.

The file side is the plainest case. writeStringToFile opens the target with a FileWriter, which truncates it at once, and then hands the data to a BufferedWriter. The bytes normally reach the file only when closeQuietly closes the writer in the finally block. Between opening and closing, the old identifier is gone and the new one is not there yet. If the process dies in that window, the file is empty.

Take a file that holds a1b2c3d4e5 and a save of f6a7b8. Today, if the process is killed just after the FileWriter opens, the file has length zero and both values are lost. With the new lines, f6a7b8 goes to a neighbouring file whose name ends in .tmp, and the target still reads a1b2c3d4e5 until the rename. After the rename it reads f6a7b8, with no moment in between where it holds something else.

A full disk has the same shape. The truncation succeeds because it frees space, then the flush on close throws, closeQuietly prints the trace, and an empty or short file remains. In the new helper, write, sync and close all run before renameTo. A failure in any of them throws past the rename, the finally block deletes the temporary file, and the target is never touched. The exception still ends up in writeStringToFile, which prints it as it does now.

I sync the descriptor before renaming because a rename can become durable earlier than the data it points to. Without the sync, a power loss could leave the new name on an empty file, which is the very outcome I want to rule out. The cost is one sync per file for a value of a few dozen bytes, and I accept that for something that is probably saved rarely.

The platform's AtomicFile is the obvious alternative. Some versions of it move the old content to a backup and rely on their own reading method to restore it after a crash. The readers here probably open the plain file directly, so they could find nothing at the expected path. Writing beside the target and renaming over it asks nothing of the readers, and the stored path and format stay as they are.

The temporary name is fixed rather than random. A random name would leave one more stray file behind after every interrupted save, while a fixed one is simply overwritten next time. The price is that two threads saving to the same path would share it, and one could rename what the other has half written. That is why the helper is static synchronized. Two processes saving to the same path at the same moment could still collide, and I leave that case out.

If renameTo returns false, I throw an IOException rather than fall back to writing in place. The fallback would bring back the truncation exactly when something is already wrong with the storage. The consequence is that a folder which allows overwriting a file but not creating one would no longer take the new value. I think that is rare, and the old copy stays readable there.

The MediaStore entry needs different handling. writeToUri calls openOutputStream with only the uri, which means mode "w", and the platform does not promise that this mode truncates. The entry found by findMediaStoreUri is reused, so with a1b2c3d4e5 in it and f6a7b8 being saved, a provider that does not truncate leaves f6a7b8d4e5. That is ten plausible characters which nobody ever saved. Opening with "wt" asks for truncation explicitly, and the entry then holds f6a7b8.

Rename is not available for that entry. I considered inserting a second entry and deleting the first afterwards, but the provider may well change the display name of a second item in the same folder, and then the lookup might no longer find it. So the write stays in place, and an interruption in the middle of it can still leave a short value. I do not claim more than that for the public entry.

What I can do is make that window rare. Most saves probably store the identifier that is already there, so after the lookup I read the entry and return when it equals the value being saved. An unchanged save then truncates nothing. The two debug messages about the stored value and the uri are not printed in that case, which is right because nothing is written. If the text does not match for any reason, the write goes ahead as before. A freshly inserted entry skips the comparison, since it has nothing worth reading.

Because a save now reads the entry too, readTextFromUri should not leak. It closes its stream only after a complete read, so an IOException in the loop leaves the stream open. Moving the close into a finally block with closeQuietly covers both paths. It also means that a failing close no longer throws away text that was read completely, because the assignment does not wait for it.

A null identifier deserves a thought. Today the FileWriter truncates the file first and then write throws a NullPointerException, so a mistaken call wipes the copy. In both writers I now take the bytes before opening anything, so the same exception arises while the old content is intact. It is caught in writeStringToFile, and in saveToMediaStore the comparison or writeToUri raises it. An empty string is different: it is a value, and the files still take it as such. The encoding stays the platform default, as getBytes without arguments uses the same one as FileWriter.

A test should save a long identifier and then a shorter one, and check that the file and the public entry hold exactly the shorter. It should make the file write fail, for example by placing a directory at the temporary path, and check that the earlier identifier is still there. After a successful save no .tmp file should remain beside the target. With a fake provider I would also check that saving the same value twice opens the output stream once, and that the mode passed is "wt".

@@ -24,12 +24,11 @@
 
 import com.common.decrypt_string;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,6 +132,11 @@
                 // of adding a new one each time. When several entries match, the last one the
                 // query returns is used.
                 uri = findMediaStoreUri(context, relativePath);
+                // The entry can only be rewritten in place, and an interrupted rewrite may leave a
+                // cut value. An entry that already holds this identifier is therefore not touched.
+                if (uri != null && deviceId.equals(readTextFromUri(context, uri))) {
+                    return;
+                }
                 String tag = decrypt_string.decrypt(new int[]{16866, 187, 166, 166, 135, 148, 139, 129, 135, 145, 183, 150, 139, 142, 145});
                 
                 if (uri == null) {
@@ -161,30 +165,28 @@
     /**
      * A null uri, or a resolver that returns no stream, gives a silent no-op. The value is written
      * as deviceId.getBytes(), which uses the platform default charset.
+     * The stream is opened in truncating mode. A reused entry may hold a longer value, and the
+     * default mode "w" does not promise to cut off what lies beyond the new one.
      */
     private static void writeToUri(Context context, Uri uri, String deviceId) 
     {
+        // Taken before the stream is opened, so a null deviceId fails while the earlier content
+        // is still in place.
+        byte[] content = deviceId.getBytes();
         OutputStream output = null;
         try {
             if (uri != null) {
-                output = context.getContentResolver().openOutputStream(uri);
+                output = context.getContentResolver().openOutputStream(uri, "wt");
             }
             if (output != null) 
             {
-                output.write(deviceId.getBytes());
+                output.write(content);
                 output.flush();
-                output.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
         }
     }
     
@@ -210,12 +212,12 @@
                     char theChar = (char) data;
                     stringBuffer.append(theChar);
                 }
-                inputReader.close();
-                input.close();
                 deviceId = stringBuffer.toString();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
         }
         return deviceId;
     }
@@ -356,8 +358,7 @@
      */
     private static void writeStringToFile(String data, File file) {
         // Nothing is written when file is null or has no parent. The result of mkdirs is not used;
-        // instead, existence is checked again before the file is opened.
-        BufferedWriter bufferedWriter = null;
+        // instead, existence is checked again before anything is written.
         Log.d(decrypt_string.decrypt(new int[]{17421, 84, 73, 73, 104, 123, 100, 110, 104, 126, 88, 121, 100, 97, 126}), decrypt_string.decrypt(new int[]{36982, 5, 27, 23, 4, 2, 33, 4, 31, 2, 19, 48, 31, 26, 19, 76, 86}) + data + decrypt_string.decrypt(new int[]{52050, 105, 114}) + file);
         
         try {
@@ -368,20 +369,45 @@
                         parentFolder.mkdirs();
                     }
                     if (parentFolder.exists()) {
-                        // FileWriter truncates any existing content, so each save replaces the old
-                        // identifier instead of appending to it. Text is encoded with the platform
-                        // default charset.
-                        bufferedWriter = new BufferedWriter(new FileWriter(file));
-                        bufferedWriter.write(data);
+                        // Each save replaces the old identifier instead of appending to it. When
+                        // this throws, the old identifier is still in the file.
+                        replaceFileContent(data, file);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再重命名覆盖目标文件
+     * The target holds either its previous content or all of the new content, never a part of it.
+     * The temporary name is fixed, so a file left behind by a killed process is overwritten by the
+     * next save. The method is synchronized because threads saving to one path share that name.
+     */
+    private static synchronized void replaceFileContent(String data, File file) throws IOException {
+        // Text is encoded with the platform default charset, the one readFileAsString decodes with.
+        byte[] content = data.getBytes();
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(tempFile);
+            output.write(content);
+            // The data must reach the storage before the rename does. Otherwise a power loss could
+            // leave the target name on an empty file.
+            output.getFD().sync();
+            output.close();
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file);
+            }
         } finally {
-            // Closing the writer also flushes its buffer. Without this call the data could stay in
-            // memory and the file would be left empty.
-            closeQuietly(bufferedWriter);
+            closeQuietly(output);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
